The interval timer that runs on one fixed work length and one fixed rest length never ends by itself, so someone who plans eight sets has to count them and stop it by hand. Let the caller say how many sets to run. The timer should stop once the last rest is over, without sounding the cue for a work phase that never comes. Starts that give no count stay endless.

In the fixed variant of `startTimer`, each unpaused tick compares `timeElapsed` with `phaseDurarion`. When the phase is used up, the tick inverts `isWorkingPhase`, resets `timeElapsed` to 0 and announces the new phase. Nothing in that branch asks how many sets are done, and the signature takes only `context`, `workDuration` and `restDuration`. The only way to finish is therefore a `stopTimer` call from outside, even though the caller usually knows the length of the workout beforehand.

I add a `numberOfSets` parameter with a default of 0, which means no limit. Existing calls with three arguments then compile and behave as they do today, and `@JvmOverloads` keeps the three-argument form available to any Java caller. I prefer a parameter to a mutable property on the controller, because a property could carry a limit over from one run into the next. `MusicService` and `MusicService2` both hold a controller and call `stopTimer` on it themselves. A run that ends by itself is new to them only if they pass a count.

The place to stop is the end of the last rest, not the end of the last work phase. `stopTimer` frees the sound pool, so stopping at the moment the work-end sound starts would cut that sound off. `phaseCounter` is 2 during the first rest and 4 during the second, so `phaseCounter / 2` gives the current set while resting. I check this before the phase is inverted, so listeners are not told about a work phase that will not happen. The `return` after `stopTimer` also skips the rest of the tick, so the final second produces no tick event. The rest-end sound is a warning that work is about to begin, so I suppress it in the last rest as well.

Take a work length of 20, a rest length of 10 and two sets. The second rest reaches `timeElapsed` 10 on tick 60. Under the present lines that tick switches back to work and announces another 20-second phase, and this goes on for ever. With `numberOfSets` 2, the same tick calls `stopTimer` and returns. If `REST_END_SOUND_DURATION_SEC` is 3, the rest-end sound plays at second 8 of the first rest and stays silent at second 8 of the second. With `numberOfSets` left at 0, `isLastRest` is always false and both conditions reduce to what they are now.

A negative count also means no limit, because the check requires a value above 0. If the rest is shorter than the work-end sound, the stop still cuts off the end of that sound. I accept this, since the caller chose that rest length. A test should pin down that two sets of 20 and 10 stop on tick 60 with no third work announcement, that only the first rest gets its cue, and that a start without a count continues past tick 60. The file's header comment says that the fixed variant has no end, so it has to change too.

@@ -4,7 +4,8 @@
  * a Runnable that reposts itself, and posts it. Each tick advances the elapsed counters, flips
  * between work and rest when a phase's time is used up, and plays a cue at the end of work and
  * just before the end of rest. The fixed variant alternates one work length and one rest length
- * with no end, while the no-argument variant walks the stored rounds with an optional pause
+ * with no end unless a number of sets is given, and then it stops after the last rest, which gets
+ * no cue. The no-argument variant walks the stored rounds with an optional pause
  * between them. pauseTimer and resumeTimer only toggle a flag that the tick checks, and stopTimer
  * removes the Runnable and frees the sound pool.
  */
@@ -75,7 +76,14 @@
             IntervalSoundModel("Start Bell", R.raw.bellstart, 4), IntervalSoundModel("End Bell", R.raw.bellend, 4)
     )
 
-    fun  startTimer(context: Context, workDuration: Int, restDuration: Int) {
+    /**
+     * Alternates workDuration and restDuration, both in seconds. With numberOfSets above 0 the
+     * timer stops by itself when the rest of the last set is over; that rest is kept so that the
+     * work-end sound can play before the sound pool is freed. With 0 or less it runs until
+     * stopTimer is called.
+     */
+    @JvmOverloads
+    fun  startTimer(context: Context, workDuration: Int, restDuration: Int, numberOfSets: Int = 0) {
         Timber.v("start interval timer")
         soundPlayer = SoundPlayer()
         REST_END_SOUND_ID = soundPlayer!!.load(context, R.raw.beeps)
@@ -95,6 +103,14 @@
                     Log.v("IntervalServiceCon2", "totalTimeElapsed=:-" + totalTimeElapsed)
                     phaseDurarion = if (isWorkingPhase) workDuration else restDuration
                     Log.v("IntervalServiceCon2", "phaseDurarion=:-" + phaseDurarion)
+                    // phaseCounter starts at 1 in this variant, so it is 2 * n during the rest of
+                    // set n.
+                    val isLastRest = numberOfSets > 0 && !isWorkingPhase && phaseCounter / 2 >= numberOfSets
+                    if (isLastRest && timeElapsed >= phaseDurarion) {
+                        // No work phase follows, so none is announced; return skips the repost.
+                        stopTimer()
+                        return
+                    }
                     if (timeElapsed >= phaseDurarion) {
                         isWorkingPhase = !isWorkingPhase
                         phaseDurarion = if (isWorkingPhase) workDuration else restDuration
@@ -104,7 +120,8 @@
                             if (soundPlayer != null) soundPlayer!!.play(WORK_END_SOUND_ID, false, LocalPreferences.getIntervalSoundVolume())
                         }
                         notifyListenersOnPhaseChange(isWorkingPhase, phaseDurarion,roundWorkDuration )
-                    } else if (!isWorkingPhase && phaseDurarion - REST_END_SOUND_DURATION_SEC + 1 == timeElapsed) {
+                    } else if (!isWorkingPhase && !isLastRest && phaseDurarion - REST_END_SOUND_DURATION_SEC + 1 == timeElapsed) {
+                        // This cue warns of the next work phase, so the last rest stays silent.
                         if (soundPlayer != null) soundPlayer!!.play(REST_END_SOUND_ID, false, LocalPreferences.getIntervalSoundVolume())
                     }
                     notifyListeners(isWorkingPhase, timeElapsed, phaseDurarion)
